Saving a preview photo can report success when nothing usable was written. The result of the JPEG encoding step is ignored. If encoding fails, the screen still announces the file to the media scanner and opens the cut editor on an empty or truncated image. If encoding throws, the output stream is never closed, and a zero-byte or partial file stays in the photo folder for the gallery to find.

A failed save should leave no broken file behind, should not be announced to the gallery, and should keep the preview open so the user can try again.

Today `saveBitmap` builds a timestamped path, creates the parent folders, and opens a `FileOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, closes the stream, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, starts `CutEditorActivity` with the path, and finishes. The method's own comment says the editor opens only after a successful write, but the code treats "compress returned" as success. `Bitmap.compress` reports an encoding failure through its boolean return value, not through an exception, and that value is thrown away.

There is a second gap in the same lines. If `compress` throws a runtime exception, for instance because the captured bitmap has already been recycled, the `close()` call is skipped. The exception then leaves `saveBitmap` entirely, because only `FileNotFoundException` and `IOException` are caught. The click handler's `catch (Exception e)` prints it, but by then the file has already been created by opening the stream. The stream leaks, and a zero-byte file sits in the app's photo folder.

Take a concrete case: a save at 10:15:30 on 2024-05-01. The path ends in `2024-05-01_10-15-30.jpeg`. If `compress` returns false, the present code closes the stream, tells the media scanner about a file with no valid JPEG data, and hands that path to the editor. If `compress` throws instead, the stream stays open, the file stays at zero bytes, and nothing cleans it up. After the change, the first case closes the stream, deletes the file and returns without broadcasting or navigating. The second case closes the stream in a `finally`, deletes the file, and still lets the exception reach the click handler, which prints it as before. A normal successful save behaves exactly as it does now.

The approach is to track two things. `compressed` holds the return value of `compress`, and an inner `try`/`finally` closes the stream whether or not `compress` throws. A `saved` flag is set only after the stream has closed cleanly and the encoding succeeded. A `finally` on the outer `try` deletes the file whenever `saved` is still false and `partialFile` has been set. This covers every failure route with one cleanup point: encoding returns false, encoding throws, or `close()` throws an `IOException` after a successful encode, where the bytes may not all be on disk.

I considered deleting the file directly inside each catch block. That misses the runtime-exception route, which no catch in `saveBitmap` handles. It would also mean repeating the cleanup. A single outer `finally` is simpler and cannot be bypassed.

One subtlety is which file gets deleted. The file name has second resolution, so an earlier good photo can already live at the same path. If `new FileOutputStream` itself fails, nothing has been truncated and that earlier file must survive. So the file to delete, `partialFile`, is assigned only after the stream has opened, because opening the stream is the point where the old content is gone anyway. When opening fails, `partialFile` is still null and the `finally` does nothing. I also build the `File` before opening the stream and pass it to the constructor, which is equivalent to passing the path string. The existing `file` variable still serves the scan broadcast's `Uri.fromFile`.

What stays the same: the path format, the mkdirs step, the JPEG quality of 100, the broadcast, the `ImagePath` extra and the `finish()` call on success. The exceptions printed in the existing catch blocks are also unchanged. The only behaviour a caller would notice on failure is that the screen stays open and no file is left. That already matches what the doc comment promises for I/O errors. I extend that comment to cover encoding failures and the cleanup.

For tests, a Robolectric test should pin down three things. A bitmap whose `compress` returns false leaves no file at the expected path, starts no `CutEditorActivity`, and does not finish the activity. A recycled bitmap leads to the same result, with the exception swallowed by the click handler. A normal bitmap still produces a non-empty JPEG and starts the editor with its path. It also seems worth checking that a pre-existing file at the same path survives when opening the stream fails. That case is probably hard to stage on Robolectric's file system, so it may need a directory standing in for the target path.

@@ -33,9 +33,14 @@
     /**
      * The file name has second resolution, so two saves within the same second resolve to the same
      * path and the later one replaces the earlier. The editor is opened only after a successful
-     * write; on an I/O error the screen stays open.
+     * write; on an I/O error, or when the bitmap cannot be encoded, the screen stays open and the
+     * half-written file is deleted so it never reaches the gallery.
      */
     private void saveBitmap(Bitmap bitmap) {
+        // Set only once the stream is open, so that a failure before that point never deletes an
+        // earlier photo that already lives at the same path.
+        File partialFile = null;
+        boolean saved = false;
         try {
             Date date = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -44,10 +49,21 @@
             // mkdirs creates every missing folder on the path before the stream opens, so a
             // missing parent does not cause a FileNotFoundException.
             new File(str).getParentFile().mkdirs();
-            FileOutputStream outputStream = new FileOutputStream(str);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
             File file = new File(str);
+            FileOutputStream outputStream = new FileOutputStream(file);
+            partialFile = file;
+            boolean compressed;
+            try {
+                // compress signals an encoding failure through its return value, not through an
+                // exception, so the result decides whether the file counts as written.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!compressed) {
+                return;
+            }
+            saved = true;
             // The scan broadcast lets the gallery index the new file.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(Uri.fromFile(file));
@@ -60,6 +76,10 @@
             fileNotFoundException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        } finally {
+            if (!saved && partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
